When the reply-detail screen is inflated with attachToParent set to true, a failure while building the binding leaves the new root inside the caller's parent. The caller gets an exception and no binding, yet the parent keeps a child that nothing controls. Please make the operation all or nothing: the parent should gain the root only once the complete binding exists, and should be unchanged after a missing view or a root of the wrong type. A null parent with attachToParent true must still throw a NullPointerException before any view is looked up. Successful calls should return the same result as today.

The function inflates the layout with attachToRoot false, so root starts out detached from parent. Immediately afterwards, if attachToParent is true, it runs parent!!.addView(root). Only then does it start looking up the required views, and each lookup can throw a NullPointerException. The comment above the addView call says so itself: a later missing-view exception leaves the root already attached.

The cause is purely one of ordering. The side effect on an object that belongs to the caller comes first, and the steps that can fail come after it. The missing-view checks are not the only such steps, because the KDoc also mentions a cast of the root to ConstraintLayout at the end, which throws a ClassCastException for any other root type. By the time that cast runs, the root has been in the parent for the whole lookup phase.

Take a parent that already holds two children, attachToParent true, and a layout in which cl_comment_container is absent. Under the present lines addView raises the child count to three, and then the lookup throws. The caller is left with an exception and a third child for which it has no binding. If it catches the exception and tries again with the same parent, the count becomes four. Under the new lines the same lookup throws while root is still detached, so the count is two after the first attempt and two after the second.

The second input worth checking is attachToParent true with parent null. Today the not-null assertion fails right after inflation and before any lookup. If I simply moved parent!!.addView(root) to the end, a broken layout combined with a null parent would report the missing view instead of the missing parent. I prefer to keep the present precedence, so the assertion stays where it is and its result goes into attachTarget. That value is the parent when attaching is wanted and null otherwise, and the later call is attachTarget?.addView(root).

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That would restore the child count, but the parent would still see an add followed by a remove. Any hierarchy listener on it would run for a screen that never becomes usable, and if the parent is attached to a window, the views inside root would be attached and detached as well. Not touching the parent until the work has succeeded is simpler and leaves nothing to undo.

For the structure, I separate the lookups and the construction of the binding into a private function, bindNewsCommentReplyDetail, which takes only root. The internal function then reads as four steps: inflate, check the parent, bind, attach. The alternative is one long function with the attachment placed after the constructor call, far away from the assertion it depends on. Someone adding a lookup there could easily put it after the attachment and bring the problem back. With the split, the binding function has no access to parent at all. Its parameter has type View, which is what inflate returns, so android.view.View has to be imported.

The signature of inflateNewsCommentReplyDetailBinding does not change, so existing calls should compile as they are. With attachToParent false, attachTarget is null and the parent is never modified, exactly as now. With attachToParent true and a sound layout, the root is still in the parent when the function returns. The lookups search below root, so they should not depend on whether root has a parent yet.

One difference in timing remains. A parent that reacts to new children now reacts after the binding has been built, rather than before the first lookup. Similarly, if the parent's own addView throws, that exception now comes after the lookups, so a missing view would be reported ahead of it when both problems exist. I accept this, because it follows directly from attaching last.

Several comments have to change together with the code. The header says the root is added afterwards without saying after what, so it should state that the whole binding comes first. The KDoc should promise that an earlier failure leaves the parent's children alone, and it should stop referring to a cast at the end, since that cast now belongs to the other function. The remark about the last three lookups is a good place to note that even a late failure, for example a missing image_picker_layout, needs no cleanup.

A test should pass a real parent with a known child count and attachToParent true, force a missing view, and assert both the NullPointerException and the unchanged count. A second test should cover the success case, where the returned binding's root has that parent. A third should pass a null parent with attachToParent true and expect a NullPointerException.

@@ -3,11 +3,14 @@
  * is looked up by ID in a fixed order, and the first one that is missing stops the work with a
  * NullPointerException naming that resource, so no partly filled binding is ever returned. Three
  * containers are checked this way but are not passed into the binding. The root is always inflated
- * unattached and is added to the parent afterwards only when attachToParent is true.
+ * unattached, and it stays unattached until the whole binding has been built. Only then, and only
+ * when attachToParent is true, is it added to the parent. A missing view or a root of the wrong
+ * type therefore leaves the parent without a new child.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +26,11 @@
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreRecyclerView
 
 /**
+ * Inflates the layout, builds the binding and, when attachToParent is true, adds the root to parent
+ * as the last step. If anything throws before that step, parent keeps exactly the children it had.
+ *
  * Preconditions: parent must be non-null whenever attachToParent is true, and the layout's root
- * must be a ConstraintLayout, or the cast at the end throws a ClassCastException.
+ * must be a ConstraintLayout, or building the binding throws a ClassCastException.
  */
 internal fun inflateNewsCommentReplyDetailBinding(
     inflater: LayoutInflater,
@@ -35,10 +41,27 @@
     // than the parent. The parent is still used to build the root's layout params.
     val root = inflater.inflate(R.layout.fragment_news_comment_reply_detail, parent, false)
     // The not-null assertion throws a NullPointerException when attachToParent is true but parent
-    // is null. Adding the view here, before any lookup, means a later missing-view exception
-    // leaves the root already attached.
-    if (attachToParent) parent!!.addView(root)
+    // is null. It runs before any lookup, so a missing parent is reported ahead of a missing view.
+    val attachTarget = if (attachToParent) parent!! else null
 
+    // Every lookup and the cast of the root happen in this call, while the root is still
+    // unattached. An exception from it leaves the parent as the caller passed it in.
+    val binding = bindNewsCommentReplyDetail(root)
+
+    // The binding is complete at this point, so the parent never receives a root that could not
+    // be bound.
+    attachTarget?.addView(root)
+    return binding
+}
+
+/**
+ * Looks up the required views under root and builds the binding from them. It never adds root to a
+ * parent, so the caller decides when to attach it.
+ *
+ * Throws a NullPointerException naming the first required view that is missing, or a
+ * ClassCastException when root is not a ConstraintLayout.
+ */
+private fun bindNewsCommentReplyDetail(root: View): FragmentNewsCommentReplyDetailBinding {
     // Required in the layout, but not kept in the binding
     ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.cl_comment_container)
         ?: throw NullPointerException(
@@ -128,7 +151,8 @@
         )
     // The last three lookups, for the image picker and the photo and close buttons, follow the
     // same rule. Any one of them missing fails the whole inflation even though every earlier view
-    // was found.
+    // was found. The root is still unattached at this point, so even such a late failure leaves
+    // nothing to undo in the parent.
     val imagePickerLayout = ViewBindings.findChildViewById<ImagePickerLayout>(root, R.id.image_picker_layout)
         ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(R.id.image_picker_layout)
